Benches let players sit even when a solid block sits directly above the seat. The seated player's head ends up inside that block, so they take suffocation damage or are pushed out as soon as they sit down. This happens on whichever half is used, and also when the seat is picked automatically as the fallback.

Sitting should only be offered on seats with clear headroom. If the clicked seat is blocked but the other one is free and clear, the player should go there. If no free seat is clear, the player should get a message saying a block above the bench is in the way, not a message claiming both seats are taken.

When a player uses the bench, the server resolves both halves and asks `selectAvailableSeat` for a seat index. It then spawns a `BenchSeatEntity` at `seatPosition` for that index and mounts the player. Today `selectAvailableSeat` only looks at occupancy. It drops stray or duplicate seat entities, marks the valid ones as occupied, and returns the preferred index if it is free, else the other index if that is free, else -1. Nothing checks the world around the seat.

A seated player is tall enough that their head probably reaches into the cell above the bench block. The seat sits a little above the block's floor, and the seated body extends well past one block. So a stone block, a slab or any other solid block directly above a bench half means the mounted player is partly inside it and suffocates. Placement never prevents this, because nothing stops a block from being placed on top of a bench after it is built. The fix belongs where the seat is chosen: that is where the decision "you may sit here" is made, and where the fallback to the other seat already lives.

I considered refusing placement when the cells above are blocked. That does not help, because blocks can be added later. It also would not cover the fallback case, where the clicked half is clear but the automatically chosen one is not. I also considered checking after mounting and dismounting the player. That would briefly put them inside the block and spawn a seat entity only to throw it away. Checking before choosing keeps the existing "spawn, mount, discard on failure" path untouched.

The rule is simple. A seat is usable only if the cell directly above that seat's block position has an empty collision shape. I get that position from `blockPositionForSeat`, which probably maps a seat index to the half it belongs to, and step up one. Any non-empty collision shape counts as an obstruction. That is deliberately conservative: a top slab or a fence above would also catch the head. Air, plants and other non-colliding blocks stay fine. If the cell above is outside the world's height, the read returns air, so a bench at the top of the world stays usable.

The order of preference stays the same: the clicked half first, then `1 - preferredSeat`. The loop skips occupied seats, remembers that at least one seat was free, and returns the first free seat with headroom. If every seat is occupied, it still returns -1 and the existing "Les deux places de ce banc sont occupées." message is shown unchanged. If some seat is free but every free seat is blocked, it returns a new private sentinel of -2. `onUse` checks for that sentinel before the generic `selectedSeat < 0` branch and sends a warning that a block above the bench prevents sitting. The cleanup of stray seat entities still runs first, so it behaves as before. I update the method's comment with the new outcomes.

Two examples. Say the player clicks the secondary half (preferred 1), both seats are free, and stone sits above the secondary half. Today the method returns 1 and the player is mounted into the stone. With the change, seat 1 is free but fails the headroom test, seat 0 is free and clear, so it returns 0 and the player sits on the other half. Now say seat 0 is taken by another player and seat 1 is free but blocked. Today, with preferred 1, the method returns 1. With the change, seat 1 is skipped for headroom, seat 0 is occupied, a free seat was seen, so the result is -2 and the player gets the obstruction warning instead of being told both seats are occupied.

A player who is already seated when someone later puts a block on top is not covered. That needs a check on the seat entity itself, and I leave it for later. The two-seat assumption behind `1 - preferredSeat` remains, which the comment on `SEAT_COUNT` already states.

A test should pin down four cases. Blocked clicked seat with a free, clear other seat gives the other index. Both free and both blocked gives the sentinel and the warning. Both occupied gives -1 and the unchanged message whether or not there are blocks above. A non-colliding block such as a flower above the seat still lets the player sit.

@@ -65,6 +65,9 @@
      */
     public static final int SEAT_COUNT = 2;
 
+    /** Returned by selectAvailableSeat when a seat is free but every free seat is blocked above. */
+    private static final int SEAT_OBSTRUCTED = -2;
+
     /**
      * Shapes in pixels: a full-width seat 9.5 high plus a 3-pixel-thick backrest rising to 18,
      * above the block top, on the edge opposite FACING. For example, NORTH puts the backrest at z
@@ -239,6 +242,10 @@
         BenchParts parts = resolved.get();
         // The preferred seat is the index of the half that was clicked.
         int selectedSeat = selectAvailableSeat(world, parts, seatIndex(state.method_11654(PART)));
+        if (selectedSeat == SEAT_OBSTRUCTED) {
+            serverPlayer.method_7353(RpText.warning("Un bloc au-dessus du banc empêche de s'asseoir."), true);
+            return class_1269.field_21466;
+        }
         if (selectedSeat < 0) {
             serverPlayer.method_7353(RpText.info("Les deux places de ce banc sont occupées."), true);
             return class_1269.field_21466;
@@ -334,7 +341,8 @@
 
     /**
      * Cleans up stray seats while counting occupancy. Example: preferred 1 with seat 1 taken and
-     * seat 0 free returns 0; both taken returns -1.
+     * seat 0 free returns 0; both taken returns -1. A free seat whose cell above has a collision
+     * shape is skipped; when every free seat is blocked that way, SEAT_OBSTRUCTED is returned.
      */
     private static int selectAvailableSeat(class_1937 world, BenchParts parts, int preferredSeat) {
         boolean[] occupied = new boolean[SEAT_COUNT];
@@ -356,9 +364,24 @@
                 occupied[index] = true;
             }
         }
-        if (!occupied[preferredSeat]) return preferredSeat;
+        class_2350 facing = parts.canonicalState().method_11654(FACING);
         int otherSeat = 1 - preferredSeat;
-        return occupied[otherSeat] ? -1 : otherSeat;
+        boolean anyFree = false;
+        for (int seatIndex : new int[] {preferredSeat, otherSeat}) {
+            if (occupied[seatIndex]) continue;
+            anyFree = true;
+            if (hasHeadroom(world, parts.canonicalPos(), facing, seatIndex)) return seatIndex;
+        }
+        return anyFree ? SEAT_OBSTRUCTED : -1;
+    }
+
+    /**
+     * A seated player's head reaches into the cell above the bench, so a seat is usable only when
+     * that cell has no collision shape; otherwise the player would suffocate once mounted.
+     */
+    private static boolean hasHeadroom(class_1937 world, class_2338 canonicalPos, class_2350 facing, int seatIndex) {
+        class_2338 above = blockPositionForSeat(canonicalPos, facing, seatIndex).method_10084();
+        return world.method_8320(above).method_26220(world, above).method_1110();
     }
 
     private static List<BenchSeatEntity> benchSeats(class_1937 world, class_2338 canonicalPos) {
